The record line chart can only show the range that ends today: the last day, the last 7 days or the last 30 days. A user who wants to look back at an earlier week or month, for example how blood sugar went in a previous month, cannot see it. The chart should also accept a chosen end day and show the day, 7 days or 30 days ending on it, with today as the default. Screens also need to know the exact span the chart will show, so they can load the matching records.

Today `setRcdData` takes the application's current date time and moves it to 23:59:59.999. It then steps back 1, 7 or 30 days, depending on `rangeType`, and passes the two instants to `setXRange`. The end of the axis is therefore always the end of today. No field or parameter can move it, so a past period cannot be shown even when the caller already holds its records.

The fix is an optional end day kept on the view, next to the other display settings `setType` and `setManageGoalEntity`. I prefer a setter over an extra parameter on `setRcdData`. The view is already configured through setters before data is handed over, and existing calls to `setRcdData(int, List<Rcd>)` keep compiling and behaving exactly as now. With no end day set, or after setting null, the view falls back to the current date time, so the default stays what it is today.

The time of day of the chosen date should not matter. A caller may pass a date at midnight or at any hour. I normalise it with the same `withTime(23, 59, 59, 999)` the method already uses, so the axis always closes at the end of the chosen day, just as it closes at the end of today now.

The caller also has to query the records for the same window, or the chart is empty or shows points outside the axis. Recomputing "end of day minus N days" in every screen would copy the day counts and the end-of-day rule. So the view offers the start and end of the range in milliseconds, computed by the same private helpers that `setRcdData` uses. The day count moves into a small static helper that maps `rangeType` to 1, 7 or 30 with the same chained conditional, so `setXRange` and the public start getter cannot drift apart. A getter for the effective end day lets a screen label the period or step it back and forth.

A worked example. Suppose the current date is 2024-05-20 and the range is `RANGE_WEEK`. Today the axis runs from 2024-05-13 23:59:59.999 to 2024-05-20 23:59:59.999, and nothing else is possible. After the change, with no end day set, the result is the same. With an end day of 2024-03-10 14:30, the end becomes 2024-03-10 23:59:59.999 and the start 2024-03-03 23:59:59.999. With `RANGE_DAY` the range becomes 2024-03-09 23:59:59.999 to 2024-03-10 23:59:59.999, and labels still use "HH:mm".

The existing start instant is the end of the day before the first shown day, not midnight of the first day. I keep that exactly. Changing it would shift the axis for current callers, and the new start getter must match what `setXRange` receives, not some cleaner value.

Nothing else in `setRcdData` depends on the date. The value extraction, the colours, the limit lines from `mManageGoalEntity` and the axis maximum with its 1.2 factor or fallback of 10 all stay as they are. The view does not filter `rcds` against the range. The caller already chooses which records to pass, and quietly dropping some would be a behaviour change nobody asked for. The new getters are there so the caller can choose correctly.

The end day applies at the next `setRcdData` call, like `setType` and `setManageGoalEntity`. I say so in the setter's comment rather than re-rendering, because the view keeps no copy of the last records to redraw with. The comments that now say "the last day, 7 days or 30 days" become false once the range can end in the past. I reword the class comment, the comment on the range constants and the comment on `setRcdData` to describe a range that ends on the end day, today by default.

Tests should pin down four things. The default range ends at 23:59:59.999 of the current date. A set end day with any time of day yields the end of that day. `getRangeStartMillis` for each range type equals the start passed to `setXRange`: 1, 7 and 30 days before the end instant. Setting null after a past date returns the chart to the current day.

The only import needed is joda-time's `DateTime`, which the view already imports, so the change stays within what the view already uses.

@@ -20,14 +20,15 @@
 import java.util.List;
 
 /**
- * The records of one kind over the last day, 7 days or 30 days, as a line over time: blood sugar
+ * The records of one kind over the day, 7 days or 30 days ending on the end day (the current day
+ * unless {@link #setEndDate} picks another), as a line over time: blood sugar
  * (mmol/L, dots in the goal's colours, the goal's limits as dashed lines), steps, the calories or
  * the sugar of meals, or weight (kg). The value axis runs from 0 to a little above the largest
  * value shown.
  */
 public class RecordChartLineView extends LineChartView {
 
-    /** Range types of {@link #setRcdData}: the last day, the last 7 days, the last 30 days. */
+    /** Range types of {@link #setRcdData}: the day, 7 days or 30 days ending on the end day. */
     public static final int RANGE_DAY = 0;
     public static final int RANGE_WEEK = 1;
     public static final int RANGE_MONTH = 2;
@@ -35,6 +36,7 @@
     private int mRecordType;
     private boolean mIsCal;
     private ManageGoalEntity mManageGoalEntity;
+    private DateTime mEndDate;
 
     public RecordChartLineView(Context context) {
         this(context, null);
@@ -59,11 +61,39 @@
         mManageGoalEntity = manageGoalEntity;
     }
 
-    /** Shows rcds (records of the set kind, oldest first) over the range of rangeType. */
+    /**
+     * The day on which the shown range ends (its time of day is ignored); null, the default, for
+     * the current day. Takes effect on the next {@link #setRcdData}.
+     */
+    public void setEndDate(DateTime endDate) {
+        mEndDate = endDate;
+    }
+
+    /** The day on which the shown range ends: the one set, or else the current day. */
+    public DateTime getEndDate() {
+        if (mEndDate != null) {
+            return mEndDate;
+        }
+        return ((BaseApplication) getContext().getApplicationContext()).getCurrentDateTime();
+    }
+
+    /** The start (ms) of the range of rangeType, for loading the records to show. */
+    public long getRangeStartMillis(int rangeType) {
+        return getRangeEnd().minusDays(getDays(rangeType)).getMillis();
+    }
+
+    /** The end (ms) of the range, the last instant of the end day. */
+    public long getRangeEndMillis() {
+        return getRangeEnd().getMillis();
+    }
+
+    /**
+     * Shows rcds (records of the set kind, oldest first) over the range of rangeType ending on the
+     * end day.
+     */
     public void setRcdData(int rangeType, List<Rcd> rcds) {
-        DateTime end = ((BaseApplication) getContext().getApplicationContext()).getCurrentDateTime().withTime(23, 59, 59, 999);
-        int days = rangeType == RANGE_DAY ? 1 : rangeType == RANGE_WEEK ? 7 : 30;
-        setXRange(end.minusDays(days).getMillis(), end.getMillis());
+        DateTime end = getRangeEnd();
+        setXRange(end.minusDays(getDays(rangeType)).getMillis(), end.getMillis());
         setXLabelPattern(rangeType == RANGE_DAY ? "HH:mm" : "MM-dd");
 
         List<Entry> entries = new ArrayList<Entry>();
@@ -107,6 +137,14 @@
         return getResources().getColor(R.color.pd_view_theme);
     }
 
+    private DateTime getRangeEnd() {
+        return getEndDate().withTime(23, 59, 59, 999);
+    }
+
+    private static int getDays(int rangeType) {
+        return rangeType == RANGE_DAY ? 1 : rangeType == RANGE_WEEK ? 7 : 30;
+    }
+
     private static float parse(String value) {
         try {
             return Float.parseFloat(value);
